On the add-words screen, only the close button is wired to take the learner back to the course with the lesson kept and the finished screens cleared away. The system back button or gesture gets no such treatment, so the two ways out can end in different places. Back should leave exactly as close does, and a repeated press while the screen is already leaving should do nothing.

The close button's listener holds the whole exit: it runs action_addNewWordsFragment_to_learnCourseFragment, passes lessonId in a bundle, and pops everything up to and including R.id.navigation. That logic sits inside the click lambda, so nothing else can reach it. A system back press therefore probably falls through to the navigation library's default, which pops one entry and returns to whatever opened this screen. I expect that to be some lesson step the learner has already finished, though the navigation graph still has to be checked.

With a lessonId of 7, tapping close today opens the course screen with lessonId 7 and the old stack popped. Pressing back with the same argument never touches this listener, so neither the argument nor the popUpTo option comes into play. Afterwards both inputs run the same navigate call with lessonId 7 and the same options.

I move the exit into one private function and call it from both the click listener and a back callback. Copying the navigate call into the callback would be shorter to write, but the two copies could drift apart, and that is the very mismatch I want to remove. Changing the navigation graph instead would affect how this screen is entered, which is a wider matter than how back behaves here. I register the callback on the activity's dispatcher with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. I use the OnBackPressedCallback class itself rather than the lambda extension, because that needs only the base activity library, which fragments already bring in.

Sharing the exit makes one edge case easier to hit. The navigation controller changes its current destination at once, while the fragment itself is swapped out slightly later. In that gap a second back press, or a back press right after a tap on close, would run the function again. The action probably belongs only to this destination, so navigate would then throw because the course destination does not know it. I therefore ask the current destination for the action first and return when it has none. This also covers a quick double tap on close. Disabling the callback after the first press would be worse: the second press would go to the default handling and might leave the course screen straight away.

A test with a test navigation controller should pin down that back and close both land on the course destination with the same lessonId and that the old entries are gone from the stack. It should also call the exit twice in a row and check that the second call neither throws nor navigates. Words still selected when the learner presses back get no special handling, just as with close.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -82,13 +83,29 @@
             }
         }
 
-        binding.ibClose.setOnClickListener {
-            findNavController()
-                .navigate(
-                    R.id.action_addNewWordsFragment_to_learnCourseFragment,
-                    bundleOf("lessonId" to navArgs.lessonId),
-                    NavOptions.Builder().setPopUpTo(R.id.navigation, true).build()
-                )
-        }
+        binding.ibClose.setOnClickListener { closeToCourse() }
+        // Tied to the view lifecycle, so system back is intercepted only while this screen is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeToCourse()
+                }
+            }
+        )
+    }
+
+    /** Leaves for the course screen; shared by the close button and system back. */
+    private fun closeToCourse() {
+        val navController = findNavController()
+        val closeAction = R.id.action_addNewWordsFragment_to_learnCourseFragment
+        // The controller moves on before this view is gone, so a quick second press can arrive
+        // when the current destination no longer knows the action; navigating would then throw.
+        if (navController.currentDestination?.getAction(closeAction) == null) return
+        navController.navigate(
+            closeAction,
+            bundleOf("lessonId" to navArgs.lessonId),
+            NavOptions.Builder().setPopUpTo(R.id.navigation, true).build()
+        )
     }
 }
